The repeat editor forgets the user's work whenever the activity is recreated, for example on screen rotation. It rebuilds the rule from the incoming extra and checks the weekday boxes again from the rule and the alarms array. A weekday the user cleared comes back, a chosen stop date disappears, and an open date dialog is dropped. Recreation should bring the editor back exactly as the user left it: type, frequency, boxes, count, end choice, stop date, and an open date dialog at the date it showed. What the editor returns on Done must not change.

Today onCreate always decodes the rule from the "repeat" extra with ScheduleCodec.fromJson. It then seeds every control from that rule. The weekday boxes are checked if the rule names the day or the "alarms" array marks it. The count picker gets max(1, repeatCount). The end group is chosen by a positive count first, then a non-null stop time, then never. Nothing in the activity writes anything to a saved-state bundle. When the system recreates the activity, the intent is delivered again unchanged, so the editor starts over from the caller's original rule.

The framework rescues only part of the screen. The end-group buttons come from the layout, and the type buttons get ids 1 to 4, so their checked states are probably put back after onCreate. The weekday CheckBoxes are created in code without ids, so their state is lost. NumberPicker probably does not save its value. The stop date is kept only inside the rule object, which is thrown away.

There is a second effect. Restored radio states probably differ from what onCreate just checked. Each such change probably runs the shared group listener, which calls update. If the restored end choice is the date option and the freshly decoded rule has no stop time, the listener would even open the date picker. So part of the screen reverts and part may react unpredictably.

The DatePickerDialog in pickStopDate is created and shown without being kept anywhere. When the activity goes away while the dialog is open, nothing dismisses it, so its window outlives the activity. After recreation the dialog is gone and the date the user was scrolling to is lost.

Here is a concrete case. The caller passes a weekly rule with no repeatDay and an alarms array marking Monday. The user unchecks Monday, checks Wednesday and rotates. Today onCreate re-reads the same extras: Monday is checked again and Wednesday is clear, so the rule ends up as Monday. With the change, the saved box states are used as they are: Wednesday is checked and Monday is clear, and repeatDay becomes the Wednesday code.

A second case. The user sets the count to 12, then switches the end option to never and rotates. update has already set repeatCount to 0, so reloading from the rule alone would put the picker back to 1. With the change, the picker value 12 is saved separately. The user sees 12 again on switching back to the count option.

Why not just save the rule JSON? The rule mirrors the screen, but it loses three things the screen holds. First, a weekly rule with no boxes checked falls back to the start weekday code, so restoring from it would check a box the user never checked. Second, the count is stored as 0 unless the count option is chosen. Third, an end-date choice with no date yet looks exactly like never. So I save the rule JSON plus the seven box states, the count picker value and the checked end id, and restore each from its own key.

Why not give the weekday boxes ids and let the framework restore them? That leaves the stop date and the count uncovered. It also keeps the listener-firing problem, because views would be restored after onCreate and after the listeners are attached. Seeding every control in onCreate from the saved bundle means the later framework pass probably finds nothing to change. The listeners then stay quiet, in line with the header comment that listeners are attached only after first values.

In onCreate, a restoring flag is true when the bundle carries the saved rule string. The rule is then decoded from that string instead of the extra. The existing type-0-to-daily fallback still applies afterwards.

For the boxes, a saved array of length 7 is used as is, ignoring both the rule's days and the alarms array. Otherwise the old rule-or-alarms expression stays. That old comment is kept and a sentence about the restored case is added.

The count picker takes the saved value when restoring. For the end group, a saved id is accepted only if it is one of R.id.end_count, R.id.end_date or R.id.end_never. Anything else, including -1 (View.NO_ID), falls back to the old priority expression. The endGroup.check call still runs before the group listener is attached. So restoring an end-date choice with no date does not pop the picker by itself.

The open dialog is handled through a field holding the last dialog. onSaveInstanceState records whether it is showing and, if so, the year, zero-based month and day its DatePicker shows. At the end of onCreate, after the closing update, the dialog is reopened at that date. pickStopDate gains an overload taking that int array. A non-null array of length 3 overrides the seed date with calendar.set. The hours and minutes still come from the stop time or start time, as the comment in onDateSet says. The no-argument version delegates with null, so both existing call sites behave as before. Before showing a new dialog, any dialog still showing is dismissed, so the field always refers to the only open one. onDestroy dismisses a showing dialog before the activity is destroyed. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up.

A few edge cases. A bundle without the rule key, for example a first launch, takes the old path everywhere. A saved end id of end_date with a null stop time restores as end_date with empty stop text, just as the user left it. If the dialog was open in that state, it is reopened. The Done and Cancel results are untouched: Done still calls update and returns ScheduleCodec.toJson(rule) under "repeat". RepeatPicker and ScheduleRepeatActivity keep launching the activity with the same extras. The test that sets weekBoxes[2] still works, because the field's name and size are unchanged.

A test should cover the round trip. Check Wednesday and clear the others, choose the count option with 12, then switch to never. Save the state and build a fresh activity from it. Expect box 2 checked, all other boxes clear, the picker at 12, end_never checked and repeatCount 0. A second test should save with the end-date dialog open and a date chosen on its picker, then recreate. It should check that a dialog is showing at that year, month and day and that the rule's stop time is still null until the user confirms.

@@ -51,13 +51,30 @@
     public LinearLayout weekLayout;
     public TextView summaryText, stopText;
 
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PICKING = "state_picking";
+    private static final String STATE_PICKED = "state_picked";
+
+    // The stop-date dialog last opened, kept so it can be saved, reopened and closed with the
+    // activity.
+    private DatePickerDialog stopDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        rule = ScheduleCodec.fromJson(intent.getStringExtra("repeat"));
+        // After a recreation the rule comes from the saved state, so the changes made on screen
+        // survive; otherwise it is decoded from the incoming extra.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getString(STATE_RULE) != null;
+        rule = ScheduleCodec.fromJson(restoring ? savedInstanceState.getString(STATE_RULE)
+                : intent.getStringExtra("repeat"));
         allDay = intent.getBooleanExtra("allday", false);
         boolean[] weekDays = intent.getBooleanArrayExtra("alarms");
+        boolean[] savedWeek = restoring ? savedInstanceState.getBooleanArray(STATE_WEEK) : null;
         // A rule with type 0 starts as daily, because 0 matches no entry in TYPES and would leave
         // no radio button checked.
         if (rule.getRepeatType() == 0) {
@@ -94,9 +111,14 @@
             weekBoxes[i].setText(DayMarkProvider.WEEK_DAY_NAMES[dayOfWeek - 1]);
             // A box starts checked if the rule already names that weekday or if the alarms extra
             // marks it. The alarms array is indexed Sunday first by dayOfWeek - 1, and an array of
-            // any other length is ignored.
-            weekBoxes[i].setChecked(days.contains(DayMarkProvider.getWeekDayCode(dayOfWeek))
-                    || (weekDays != null && weekDays.length == 7 && weekDays[dayOfWeek - 1]));
+            // any other length is ignored. After a recreation the saved boxes, indexed like
+            // weekBoxes, are used as they were, so a box the user cleared stays clear.
+            if (savedWeek != null && savedWeek.length == 7) {
+                weekBoxes[i].setChecked(savedWeek[i]);
+            } else {
+                weekBoxes[i].setChecked(days.contains(DayMarkProvider.getWeekDayCode(dayOfWeek))
+                        || (weekDays != null && weekDays.length == 7 && weekDays[dayOfWeek - 1]));
+            }
             weekBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,12 +131,23 @@
         countPicker = (NumberPicker) findViewById(R.id.count_picker);
         countPicker.setMinValue(1);
         countPicker.setMaxValue(999);
-        countPicker.setValue(Math.max(1, rule.getRepeatCount()));
+        // The rule holds a count of 0 unless ending by count, so after a recreation the picker
+        // value is taken from the saved state instead.
+        countPicker.setValue(Math.max(1, restoring
+                ? savedInstanceState.getInt(STATE_COUNT, rule.getRepeatCount()) : rule.getRepeatCount()));
         stopText = (TextView) findViewById(R.id.stop_text);
         endGroup = (RadioGroup) findViewById(R.id.end_group);
-        // A positive count takes priority over a stop date; with neither set, the rule never ends.
-        endGroup.check(rule.getRepeatCount() > 0 ? R.id.end_count
-                : rule.getRepeatStopTime() != null ? R.id.end_date : R.id.end_never);
+        // After a recreation the saved end choice is used, because an end date with no date chosen
+        // reads from the rule as never.
+        int savedEnd = restoring ? savedInstanceState.getInt(STATE_END, View.NO_ID) : View.NO_ID;
+        if (savedEnd == R.id.end_count || savedEnd == R.id.end_date || savedEnd == R.id.end_never) {
+            endGroup.check(savedEnd);
+        } else {
+            // A positive count takes priority over a stop date; with neither set, the rule never
+            // ends.
+            endGroup.check(rule.getRepeatCount() > 0 ? R.id.end_count
+                    : rule.getRepeatStopTime() != null ? R.id.end_date : R.id.end_never);
+        }
         stopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,14 +195,34 @@
             }
         });
         update();
+        // A stop-date dialog that was open when the activity went away is shown again at the date
+        // it showed then.
+        if (restoring && savedInstanceState.getBoolean(STATE_PICKING, false)) {
+            pickStopDate(savedInstanceState.getIntArray(STATE_PICKED));
+        }
     }
 
     private void pickStopDate() {
+        pickStopDate(null);
+    }
+
+    /**
+     * Opens the stop-date dialog. A non-null shown array holds the year, zero-based month and day
+     * the dialog showed before a recreation, and replaces the seed date.
+     */
+    private void pickStopDate(int[] shown) {
+        // Only one dialog is open at a time, so stopDialog always refers to the open one.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         final Calendar calendar = Calendar.getInstance();
         // Seeds the picker with the current stop date, or with the rule's start when no stop date
         // is set.
         calendar.setTime(rule.getRepeatStopTime() != null ? rule.getRepeatStopTime() : rule.getStartTime());
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        if (shown != null && shown.length == 3) {
+            calendar.set(shown[0], shown[1], shown[2]);
+        }
+        stopDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the date is replaced; the hours and minutes stay those of the seed time.
@@ -177,7 +230,40 @@
                 rule.setRepeatStopTime(calendar.getTime());
                 update();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        stopDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule already mirrors the controls, but the boxes, count and end choice are kept as
+        // well because the rule drops them: no checked box reads as the start weekday, the count
+        // is 0 unless ending by count, and an end date with no date chosen reads as never.
+        outState.putString(STATE_RULE, ScheduleCodec.toJson(rule));
+        boolean[] week = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            week[i] = weekBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_WEEK, week);
+        outState.putInt(STATE_COUNT, countPicker.getValue());
+        outState.putInt(STATE_END, endGroup.getCheckedRadioButtonId());
+        boolean picking = stopDialog != null && stopDialog.isShowing();
+        outState.putBoolean(STATE_PICKING, picking);
+        if (picking) {
+            DatePicker picker = stopDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKED,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window does not outlive it.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
